The founding test that applies twice only checks the refusal message on the second attempt. If the backend stored that refused application anyway, the test would still pass. It should also confirm that nothing extra is recorded and that the first application stays pending.

After the second tap on join_now, the only thing checked is that a toast ends in 您的申请正在审核中. That proves the refusal is shown, not that it holds. The backend's rows are not looked at again after the second attempt. Even if they were, sponsorApplication could not reveal a duplicate, because it filters committeeMembers on type 2 and takes the first match, so any further row is dropped silently.

Suppose the second attempt shows the right toast but also stores a row. With one matching row before and two after, the present lines look only at the toast and pass. With the new lines the count taken before the second attempt is 1 and the count after it is 2, so the test fails. When the refusal really holds, both counts are 1 and it passes. The second gap is an attempt that adds no row but changes the waiting application: if its state goes from 2 to 1, the present lines pass, while the new ones compare "2" with "1" and fail.

I put the type filter into sponsorApplications, which returns the stream of matching rows, and let sponsorApplication take the first of them. The single-row lookup keeps its result, including null when nothing matches, and the count uses the same string comparison of type, so the two cannot drift apart. I compare the count with the one just before the second attempt instead of a literal 1, because the seeded data may hold rows of this type; that still has to be checked, and the comparison is right either way. It does mean that a duplicate made by the first attempt itself is not caught here.

Order matters in two spots. The first count has to be read before the second screen is tapped, and the second only after the toast has arrived, since by then the backend has probably finished with the request. Reading the rows straight after the tap could miss a row that is stored late. The toast check stays as it is and comes first, so a wrong message is still reported as such.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * The first committeeMembers row whose type reads 2, compared as a string so numeric and text
-     * values both match; null when there is none, so approvedSponsor would throw if the apply call
-     * created no such row.
+     * Every committeeMembers row whose type reads 2, compared as a string so numeric and text
+     * values both match.
+     */
+    private java.util.stream.Stream<Map<String, Object>> sponsorApplications() throws Exception {
+        return SignedIn.rows(backend, "committeeMembers").stream()
+                .filter(m -> "2".equals(String.valueOf(m.get("type"))));
+    }
+
+    /**
+     * The first of the sponsorApplications; null when there is none, so approvedSponsor would
+     * throw if the apply call created no such row.
      */
     private Map<String, Object> sponsorApplication() throws Exception {
-        return SignedIn.rows(backend, "committeeMembers").stream()
-                .filter(m -> "2".equals(String.valueOf(m.get("type")))).findFirst().orElse(null);
+        return sponsorApplications().findFirst().orElse(null);
     }
 
     /** The owner's application, sent and approved over HTTP; returns the owner's token. */
@@ -94,6 +101,7 @@
         assertEquals("2", String.valueOf(application.get("state")));
         assertEquals("张三丰", application.get("realname"));
 
+        long applications = sponsorApplications().count();
         int toasts = ShadowToast.shownToastCount();
         // A second screen built from the same intent applies again, and the refusal arrives as a
         // toast ending in the pending-review message.
@@ -101,6 +109,9 @@
         SignedIn.click(apply.findViewById(R.id.join_now));
         String toast = SignedIn.nextToast(toasts, 10000);
         assertTrue(String.valueOf(toast), toast != null && toast.endsWith("您的申请正在审核中"));
+        // The refused application leaves no row of its own, and the first one is still waiting.
+        assertEquals("the refused application is not stored", applications, sponsorApplications().count());
+        assertEquals("2", String.valueOf(sponsorApplication().get("state")));
     }
 
     @Test
